The remaining seconds in the countdown dialog look the same from the first second to the last, so users easily miss that time is nearly up. Let callers pick a threshold and a colour for the number's final seconds. Dialogs that don't ask for this should look as they do now.

The remaining time is written in two spots: the tick sets mTimeView to mTimeSecond+"s", and the seconds setter does the same when a new value arrives. Both write plain text and nothing else, so 25 and 3 differ only in the digits. Nothing in either spot lets a caller mark the closing stretch as urgent.

I want the threshold and colour to come from the caller, because a sensible warning point depends on the length of the countdown, and a fixed one would change every existing dialog. Since two spots draw the number, I put the text and the colour choice into one private method that both call; colouring only in the tick would leave a stale colour after the setter raises the time. To go back to the usual colour I need the label's own colours, so I keep its ColorStateList the first time a warning is configured. Taking it only once matters: a second configuration during the warning stretch would otherwise record the warning colour as the normal one.

With a threshold of 5 and red, a value of 6 gives "6s" in the label's own colours and 5 gives "5s" in red; today both come out in the same colour. If the time is then set back to 20, the label reads "20s" and returns to its own colours at once. Without any configuration the saved colours stay null and the label's colour is never touched, so the result is the same text as now.

Configuring the warning does not redraw by itself; it shows at the next redraw, which during a countdown is the next tick. I accept that and say so in the comment. A test should pin down the boundary at 5 and 6, the return to normal after raising the time, configuring twice while the warning colour is showing, and an unconfigured dialog keeping its colour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -136,7 +137,7 @@
 
                 }else {
                     mTimeView.setVisibility(View.VISIBLE);
-                    mTimeView.setText(mTimeSecond+"s");
+                    showTimeSecond();
                     mTipText.setText(R.string.count_down);
 
                 }
@@ -162,7 +163,34 @@
         // next tick.
         this.mTimeSecond = mTimeSecond;
         if (mTimeView != null)
-            mTimeView.setText(this.mTimeSecond+"s");
+            showTimeSecond();
+    }
+
+    private int mWarnSecond;
+    private int mWarnColor;
+    private ColorStateList mNormalColors;   //设置提醒前的文字颜色，未设置提醒时为null
+
+    /**
+     * 设置倒计时提醒：剩余秒数不大于warnSecond时，数字显示为warnColor，下次刷新时生效
+     * @param warnSecond 提醒秒数
+     * @param warnColor 提醒颜色值（非资源id）
+     */
+    public void setTimeWarning(int warnSecond, int warnColor){
+        // Saved only once, so a later call cannot record the warning colour as the normal one.
+        if (mNormalColors == null && mTimeView != null)
+            mNormalColors = mTimeView.getTextColors();
+        mWarnSecond = warnSecond;
+        mWarnColor = warnColor;
+    }
+
+    private void showTimeSecond(){
+        mTimeView.setText(mTimeSecond+"s");
+        if (mNormalColors == null)
+            return;
+        if (mTimeSecond <= mWarnSecond)
+            mTimeView.setTextColor(mWarnColor);
+        else
+            mTimeView.setTextColor(mNormalColors);
     }
 
     public void setActivityHandler(Handler handler){
